Copying a file gives the caller no way to tell whether it worked. A failure is only printed, and a half-written target can stay on disk, where later code may take it for a good image. Callers need to learn from the copy itself whether the target is complete. After a failure partway through, the incomplete target should be gone, while a target that was never opened for writing must be left alone. Copying a file onto itself currently empties it; it should keep its content and count as success. Existing calls must keep compiling, and failures should still not be thrown.

Today copy returns void and catches every Exception, so a caller sees the same thing after a full copy and after a failed one. The comment in the catch block admits as much: the failure is only printed, and the target may be left partly written. Anyone who wants to display or upload the result has to guess, and checking that the target exists does not help, because a truncated file exists too.

Take a source of 5000 bytes and a disk that fills up once 2048 bytes are stored. The buffer holds 1024 bytes, so if reads fill it, two writes succeed and the third throws. At present the stack trace is printed, the streams are closed and a 2048-byte target stays behind with no signal to the caller. With the new lines copied never becomes true, the streams are closed, the target is deleted and the caller gets false.

I return a boolean from the existing method. Throwing would be the more usual Java answer, but this method deliberately swallows its failures, and a checked exception would break the source of every existing call that does not already handle it. A call written as a plain statement compiles unchanged against a boolean return. The one compatibility cost is that the method's compiled signature changes, so calling code has to be rebuilt along with it; that is probably what happens anyway in a single app build.

The cleanup needs a careful condition. If the source is missing, the FileInputStream constructor throws before the target is touched, and deleting the target then would destroy a good file from an earlier run. The output stream variable already tells the two cases apart: it is non-null only once the target has been opened, and so emptied. I therefore delete only when the copy failed and that variable is set. A previous target that has already been truncated is lost either way, so removing the remnant takes nothing further from the caller. Writing to a temporary file and renaming it would preserve the old content as well, but it needs the directory to allow a new file and a rename, which is a new demand on callers.

Copying a file onto itself matters more once there is a result to trust. With a 3000-byte file passed as both arguments, opening the output stream truncates it, the first read returns -1, and the loop ends without any exception. Reporting true for that would be wrong. I compare canonical files before opening the target and return true with all 3000 bytes still in place. The check comes after the source is opened, so a missing file given twice still ends in false. Two hard links to one file would not be recognised this way, and I accept that limit.

The closing code needs attention too. Both closes share one try, so if closing the input throws, the output is never closed. I give each stream its own try. An error on closing the input does not change the result, since all bytes have been read by then. An error on closing the output does, because the target can no longer be trusted, so it resets the flag. The deletion comes after both closes, so it never acts on a stream that is still open here.

The deletion is best effort: if delete itself fails, the remnant stays, but the caller still gets false, which is the part that matters. The method's documentation says so, and the comment in the catch block has to change, as it would otherwise claim that no signal is given.

Tests should pin down a normal copy whose size is not a multiple of 1024, an empty source giving true and an empty target, a missing source giving false with an existing target unchanged, and a file copied onto itself keeping its bytes. A failure midway is harder to provoke with plain File arguments; a small size-limited volume would probably do, with the check that false comes back and the target is gone.

@@ -1,6 +1,7 @@
 /*
- * Provides two file helpers: a byte-for-byte copy of one file onto another, and a lookup of a
- * cache directory path that prefers external storage and falls back to the app's internal cache.
+ * Provides two file helpers: a byte-for-byte copy of one file onto another that reports whether
+ * it succeeded, and a lookup of a cache directory path that prefers external storage and falls
+ * back to the app's internal cache.
  */
 package com.dravanex.jsbridge.util;
 
@@ -16,12 +17,24 @@
 
 public class ImageFileUtil {
 
-    public static void copy(File sourceFile, File targetFile) {
+    /**
+     * Copies sourceFile onto targetFile, replacing what targetFile held before. Failures are
+     * printed and reported through the result, never thrown. If the copy fails after targetFile
+     * was opened, the incomplete file is deleted where possible.
+     *
+     * @return true if targetFile holds the complete content of sourceFile, false otherwise
+     */
+    public static boolean copy(File sourceFile, File targetFile) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             inputStream = new FileInputStream(sourceFile);
+            // opening the target empties it, which would lose the data if both are the same file
+            if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                return true;
+            }
             outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
 
@@ -33,9 +46,10 @@
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no signal and the target file may be
-            // left partly written.
+            // copied stays false, so the caller is told and a partly written target is deleted
+            // once the streams are closed.
             e.printStackTrace();
         } finally {
 
@@ -44,14 +58,26 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
+                // the target can not be trusted to be complete
+                copied = false;
                 e.printStackTrace();
             }
 
         }
+
+        // a target that was never opened still has its old content and is kept
+        if (!copied && outputStream != null) {
+            targetFile.delete();
+        }
+        return copied;
     }
 
     public static String getDiskCacheDir(Context context) {
